Building display data for a list of items works strictly one item at a time. Only the lookups inside a single item overlap, so a large wardrobe waits for every item's slowest lookup in turn. Let a caller of the list build say how many items may be in progress at once, with that number as a firm upper limit. Results must come back in the same order as the input, and the preload must still happen once for the whole list. Callers that do not ask for this must keep today's one-by-one behaviour.

buildDisplayDataList returns early for an empty list, preloads the whole batch once, and then maps over the items with buildDisplayDataWithCache. That function is suspending and the map calls it directly, so the second item does not start until the first has returned. Inside one item the twelve lookups are started with async and overlap. Across items nothing overlaps, so the total wait is roughly the sum of each item's slowest lookup. The preload probably makes many lookups cheap, but any that still suspend are paid for once per item, in sequence.

What is missing is a way for the caller to trade some load for a shorter wait. I add a last parameter, maxConcurrentItems, with a default of 1. The right number depends on the caller: a background export and a visible screen may want different values, and this function has no basis for choosing one. A default of 1 keeps every call with two arguments compiling and on the same sequential map as now. I do not want to turn concurrency on for everyone, because that would change how many lookups hit the converter at once without anyone having asked for it.

The simplest form would be one async per item followed by awaitAll, with no limit. With 500 items that allows up to 6000 lookups to be in flight, which is a poor default and a poor option too. Splitting the list into chunks and awaiting each chunk would bound it, but one slow item then holds up its whole chunk while the other places sit idle. A Semaphore avoids both problems: every item gets a job, only as many as there are permits do any building, and a finished item hands its permit straight to the next one. The waiting jobs cost little, since they are suspended coroutines.

Take five items and a limit of 3. Under the present lines item 2 starts only after item 1 is complete, and at most twelve lookups are active at any time. Under the new lines items 1, 2 and 3 can be in progress together, with up to 36 lookups between them, and item 4 begins when any of the three finishes. The result is still the display data for items 1 to 5 in that order, because awaitAll returns values in the order of the jobs and not in the order they complete.

For a limit of 0 or a negative number, Semaphore would throw, so those values must not reach it. I treat anything up to 1 as one at a time, which gives a plain meaning to a careless value and keeps the default off the new path altogether. A limit larger than the list is harmless, because the extra permits are never taken. The empty list still returns before the preload, whatever the limit is.

Scope matters here. Today the lookups are children of the scope that buildDisplayDataList is called on. When items have their own jobs, the call inside async resolves to that job's scope, so an item's lookups become its children. Cancelling the caller still reaches everything through the parent chain, and a failed lookup fails its item, which in turn fails the list and cancels the other items. No partial list comes back. The comment above the lookups should mention this nesting, and so should the overview at the top, which describes only the per-item concurrency.

One thing still has to be checked: whether the converter tolerates lookups for different items at the same time. It already has to tolerate several lookups for one item, and the preload finishes before any item starts, so it is probably safe, but a lookup that fills a cache lazily deserves a look before a caller raises the limit.

Tests should use a converter whose lookups suspend on demand. They should pin down that the number of items in progress reaches the limit and never exceeds it, that order holds when the first item finishes last, and that the preload runs once. They should also check that the default, 0 and a negative limit all build sequentially, and that a failing lookup makes the whole call fail.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemModel rows into ItemDisplayData. First the converter preloads lookup data for the
  * whole batch. Then, for each item, the derived fields are fetched as concurrent async jobs in the
- * caller's coroutine scope and combined with values read straight from the item. Callers must go
+ * caller's coroutine scope and combined with values read straight from the item. A list is built one
+ * item at a time unless its caller allows more; then each item gets a job of its own. Callers must go
  * through the two entry points, or preload themselves, before calling buildDisplayDataWithCache.
  */
 package com.torlenor.wardrobe.utils
@@ -13,6 +14,9 @@
 import com.torlenor.wardrobe.localization.localizedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal suspend fun CoroutineScope.buildDisplayData(item: ItemModel, converter: ItemDataConverter): ItemDisplayData {
     // A single item goes through the same batch preload, so the cached lookups are ready when the
@@ -21,17 +25,41 @@
     return buildDisplayDataWithCache(item, converter)
 }
 
-internal suspend fun CoroutineScope.buildDisplayDataList(items: List<ItemModel>, converter: ItemDataConverter): List<ItemDisplayData> {
+// maxConcurrentItems is the upper limit of items in progress at once. The result always follows the
+// order of the input.
+internal suspend fun CoroutineScope.buildDisplayDataList(
+    items: List<ItemModel>,
+    converter: ItemDataConverter,
+    maxConcurrentItems: Int = 1
+): List<ItemDisplayData> {
     // An empty list returns without calling preloadDataForBatch.
     if (items.isEmpty()) return emptyList()
     converter.preloadDataForBatch(items)
-    // Items are built one after another; only the lookups within a single item run concurrently.
-    return items.map { buildDisplayDataWithCache(it, converter) }
+    // With a limit of 1 or less, items are built one after another; only the lookups within a
+    // single item run concurrently.
+    if (maxConcurrentItems <= 1) return items.map { buildDisplayDataWithCache(it, converter) }
+    return buildItemsConcurrently(items, converter, maxConcurrentItems)
+}
+
+// Expects preloaded data and a limit of at least 1.
+private suspend fun CoroutineScope.buildItemsConcurrently(
+    items: List<ItemModel>,
+    converter: ItemDataConverter,
+    limit: Int
+): List<ItemDisplayData> {
+    val slots = Semaphore(limit)
+    return items.map { item ->
+        async {
+            // The permit is held until the item is complete, so its lookups count towards the limit.
+            slots.withPermit { buildDisplayDataWithCache(item, converter) }
+        }
+    }.awaitAll()
 }
 
 internal suspend fun CoroutineScope.buildDisplayDataWithCache(item: ItemModel, c: ItemDataConverter): ItemDisplayData {
     // All twelve lookups start before any of them is awaited, so they run concurrently as children
-    // of the receiver scope.
+    // of the receiver scope. That scope is the item's own job when a list is built with several
+    // items at once, so a failed lookup fails its item first and then the whole list.
     val colorHex = async { c.colorHexAsync(item) }
     val category = async { c.categoryAsync(item) }
     val season = async { c.seasonTextAsync(item) }
